The contact screen registers a click listener on its mail row, but tapping that row does nothing. The service and feedback rows each open something, so the mail row looks broken, and a user who wants to write to support has to retype the address by hand.

Tapping the mail row should open the user's mail app with a new message to the address shown in that row. If the device has no app that can take it, the address should land on the clipboard and a short on-screen message should say so. The other two rows must behave as they do today.

The header comment describes the mismatch. The fragment registers itself as the click listener on three rows, namely service, feedback and mail, yet taps open only two things: the web page for the online chat or the feedback activity. The `when` in `onClick` ends right after the branch that launches `FeedbackActivity`, so nothing handles `R.id.stvMail`. The tap is delivered, matches no branch and is dropped without any error.

The obvious cure is a branch for `R.id.stvMail`, but that branch needs the address. Today `chatServiceMail` is a local variable of `onViewCreated`, so it is gone by the time a tap arrives. I turn it into a private property of the fragment and leave the two assignments in `onViewCreated` as they are, including the one under the `"ASIC"` check. Both currently assign the same text, but that condition is a deliberate place for a different address, so I do not collapse it.

I could instead work out the address again from `UserSession` at the moment of the tap. That would repeat the licence check, and the result could differ from the row if the session changed while the screen was open. With the property, the message goes to exactly the address that the user is reading. Reading the text back from the row is another option, but I would have to check that `SuperTextView` offers a getter for it, and a view is a poor place to keep state anyway.

The property is `lateinit`, which is safe here. Its first assignment is the first statement of `onViewCreated`, and according to the header the listener is registered only after the address has been written into the row. No tap can therefore reach `onClick` before the property has a value. When the view is created again, `onViewCreated` simply assigns it again.

For opening the mail app I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also offer chat and file-sharing apps, whereas `ACTION_SENDTO` with this scheme is meant for apps that handle mail. The feedback branch goes through `MvpActivity.launchActivity`, but I use the fragment's own `startActivity`, because the target belongs to another app and I need to catch the failure right at the call. Whether `launchActivity` lets that exception through would have to be checked.

A device without a mail app is the edge case that matters, because `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would turn a dead row into a crash. Asking `resolveActivity` first is less reliable: since Android 11 it can return null for an installed app unless the manifest declares the query. So I try the launch and catch the exception. In the fallback I copy the address to the clipboard and show a toast, since a silent copy would look just like today's dead row. The toast text is a plain literal in the code; moving it to a string resource would be a sensible follow-up if this screen is translated.

Take a tap whose `v.id` is `R.id.stvMail`. Under the present lines `onClick` returns and the screen does not change. Under the new lines `composeMail()` starts an intent whose data is `mailto:` followed by the value of `chatServiceMail`, and the mail app opens a draft to that address. For the same tap on a device with no matching app, the clipboard holds the bare address without the `mailto:` prefix, and the toast shows the address followed by the word "copied".

The header comment has to change too, since it says that taps open one of only two things. `MenuListActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property is private and needs no argument. A test should click the mail row and assert one started intent with action `ACTION_SENDTO` and the row's address in its data. A second test should make the launch throw `ActivityNotFoundException` and check the clipboard content. A third should confirm that the feedback row still launches `FeedbackActivity`.

@@ -1,15 +1,22 @@
 /*
  * Shows a contact screen. After inflation it writes a support mail address into the mail row and
  * registers itself as the click listener on the service, feedback and mail rows. Taps are routed
- * by view id and open either a web page for the online chat or the feedback activity.
+ * by view id and open a web page for the online chat, the feedback activity or a mail draft to the
+ * support address.
  */
 package com.zalnotix.module.user.menu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.firebase_perf.sWsswsWs_2
 import com.zalnotix.module.base.ui.activity.MvpActivity
@@ -21,6 +28,9 @@
 
 class ContactFeedbackFragment : Fragment(), View.OnClickListener {
 
+    // The address shown in the mail row; set in onViewCreated and used again when the row is tapped.
+    private lateinit var chatServiceMail: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_feedback, container, false)
     }
@@ -30,8 +40,6 @@
      * here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var chatServiceMail: String
-
         chatServiceMail = "service@broker.example"
         if ("ASIC".equals(UserSession.getInstance().financialLicense, ignoreCase = true)) {
             chatServiceMail = "service@broker.example"
@@ -62,6 +70,25 @@
                 // call.
                 MvpActivity.launchActivity(ctx, Intent(ctx, FeedbackActivity::class.java))
             }
+            R.id.stvMail -> {
+                composeMail()
+            }
+        }
+    }
+
+    /**
+     * Opens a mail draft to the address shown in the mail row. If no app handles mailto links, the
+     * address is copied to the clipboard instead and a toast says so.
+     */
+    private fun composeMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$chatServiceMail"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val ctx = requireContext()
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", chatServiceMail))
+            Toast.makeText(ctx, "$chatServiceMail copied", Toast.LENGTH_SHORT).show()
         }
     }
 
